The expandable text widget can only be styled from XML. Its text size, text color, line limits, expand label, label color and collapsibility are read at construction, and writing the public fields afterwards never reaches the child views. Views built in code cannot be set up properly, and a screen cannot restyle one it already shows.

Let callers change each of these at runtime, before or after the text is set. A change that affects the cut text should show the current text collapsed and freshly fitted, once per batch of changes. Setting an unchanged value should do nothing, and impossible line limits should be rejected. XML behaviour stays as it is.

The constructor copies textSize, textColor, collapsedMaxLines and expandedMaxLines into the two child text views, and it does so once. The class comment says the same about where those values come from: XML attributes, with the field values as defaults. Nothing offers a supported way to change them later. The fields are public, so it looks as if assigning one should work, but an assignment only changes a number that the children have already read.

Take a view whose layout gives a collapsed limit of 2 and an expanded limit of 5. If a screen writes collapsedMaxLines = 3 after construction, the collapsed child still has setMaxLines(2) in force, because that call ran in the constructor. The field says 3 and the child shows at most 2 lines. With the new code, setLineLimits(3, 5) stores both numbers, passes them to both children and fits the text again, so the field and the child agree.

The expand label has the same gap in a sharper form. The comment on appendExpandLabel says the label comes only from the XML attribute and must have been set there. A view built in code has no attribute, so the only way to give it a label is to poke the field. A setter closes that gap, and the comment has to change with it, since the attribute is no longer the only source.

Passing a value to the children is only half of the work. The collapsed child receives the full text, and then an ExpandTask is posted to it. That task probably cuts the text and uses appendExpandLabel to put the ellipsis and label at the end. A new size, limit, label or label color therefore leaves a stale result in the collapsed child unless the full text goes back in and the task runs again.

The sequence for that already exists in the body of setText: reset to collapsed, hide the toggle, fill both children, clear textLayoutDone, post the task. I move it into a private fitText and let setText store the text and call it. I prefer this to having each setter call the public setText with the old text, because a subclass that overrides setText to react to new content would then also fire on a size change. fitText returns early when there is no text yet, so setters are safe before the first setText.

I consider keeping an expanded view expanded across a refit and decide against it. The collapsed child is hidden in that state, and whether the posted task can measure a hidden view depends on ExpandTask, which I would have to check. Going back to collapsed is the path setText already takes, so the task meets the conditions it meets today. The comment on expandState lists what sets it to 0, so it needs to include this case.

That reset makes repeated values matter. A list screen may well apply its style each time it binds a row, and an expanded row should not snap shut because somebody sets the size it already has. So the setters that refit compare first and return when nothing differs. With textSize at 42, setTextSize(42) leaves an expanded view expanded, while setTextSize(48) updates both children and collapses it.

Several setters called in a row raise another question. Setting size, limits and label on a view with text would post three tasks if each call simply posted its own. The second and third would then run on a collapsed child that the first may already have cut, and a task that counts the lines there could conclude that the text fits. I do not want to rely on how the task measures, so I keep a reference to the last one posted and remove it before posting another.

This makes the three calls above end in one run, after all three values are in place. It also covers two setText calls before the queue gets its turn: today both tasks run, while with the new code only the later one does. By then both would meet the second text anyway, so dropping the first should not alter what is shown. View.post accepts the task, so it is a Runnable, and removeCallbacks takes it too; a null on the first call is harmless.

Not every property needs a refit. The text color does not move a line break, and the label carries its own color span, so setTextColor only recolors the children and leaves an expanded view alone. The label color is different: it is baked into the span when the label is appended, so changing it has to rebuild the collapsed text. Collapsibility is a rule for taps, and its setter only stores the flag; an expanded view stays as it is until somebody taps it.

The two line limits go through one method rather than two. They only make sense as a pair, and separate setters would force callers to order their calls to avoid a moment when the collapsed limit exceeds the expanded one. The method throws IllegalArgumentException when the collapsed limit is below 1 or the expanded one is below the collapsed one. So setLineLimits(4, 3) fails at the call with both numbers in the message, and equal limits such as 3 and 3 are allowed. I leave values from XML unchecked, because a layout that inflates today must keep inflating.

For the children I split the constructor's six calls into three small helpers, one each for size, color and line limits, and use them from both the constructor and the setters. One helper that applies everything would be shorter, but then a color change would also reset the maximum line count, which another class might have adjusted. The constructor still gives both children the same values; only the order of the calls differs, and these properties do not depend on each other.

Existing users keep what they have. ExpandTransitionListener reads expandState, the toggle, both child views and the collapse listener, and all of those keep their names, types and visibility. The configuration fields stay public too, so code that reads them compiles as before. The new task reference is private, since nothing outside has a reason to touch it.

Tests should pin down a few things. After setTextSize and setLineLimits, both children should report the new values, with or without text set. A changed label on an expanded view should give expandState 0 with the collapsed child visible, while the same label again should leave it at 1. Three setters in a row should lead to a single fit once the queue drains. A text color change should not collapse anything, and bad limits should throw and leave the old ones in place. I would also check on a device that raising the limit until the whole text fits makes the label disappear, since that outcome rests on ExpandTask.

@@ -5,7 +5,8 @@
  * shows the matching child, calling animateTransition first so the transition captures the layout
  * before the visibility change. expandState is shared with ExpandTransitionListener, which updates
  * the toggle label when each animation ends. Line limits, text size, colors, collapsibility and
- * the expand label come from XML attributes, with the field values as defaults.
+ * the expand label come from XML attributes, with the field values as defaults, and can be changed
+ * later through the setters. A change that affects the collapsed text fits the text again.
  */
 package com.heytap.iflow.main.new_video.widget;
 
@@ -50,8 +51,8 @@
     public final static String newline = "\n";
 
     /**
-     * 0 means collapsed and 1 means expanded. setText, onDetachedFromWindow and a collapse click
-     * set it to 0; an expand click sets it to 1.
+     * 0 means collapsed and 1 means expanded. setText, a setter that fits the text again,
+     * onDetachedFromWindow and a collapse click set it to 0; an expand click sets it to 1.
      */
     public int expandState = 0;
     /**
@@ -75,9 +76,15 @@
     public TextView expandedTextView;
     public TextView toggleTextView;
     /**
-     * Cleared by setText. While false, the first expand posts an ExpandTask for the expanded view.
+     * Cleared each time the text is fitted, by setText or by a setter. While false, the first
+     * expand posts an ExpandTask for the expanded view.
      */
     public boolean textLayoutDone;
+    /**
+     * The last task posted to fit the collapsed text. It is removed before another one is posted,
+     * so several changes in a row fit the text only once.
+     */
+    private ExpandTask collapsedFitTask;
 
     public View.OnClickListener clickListener;
 
@@ -119,12 +126,9 @@
 
         collapsedTextView = findViewById(R.id.collapsed_text_view);
         expandedTextView = findViewById(R.id.expanded_text_view);
-        collapsedTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        collapsedTextView.setTextColor(textColor);
-        collapsedTextView.setMaxLines(collapsedMaxLines);
-        expandedTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        expandedTextView.setTextColor(textColor);
-        expandedTextView.setMaxLines(expandedMaxLines);
+        applyTextSize();
+        applyTextColor();
+        applyLineLimits();
         toggleTextView = findViewById(R.id.toggle_textview);
 
         collapsedTextView.setOnClickListener(this);
@@ -138,6 +142,94 @@
 
     public void setExpandCollapseListener(ExpandCollapseListener listener) {
         expandCollapseListener = listener;
+    }
+
+    /**
+     * Sets the text size in pixels. A new size returns the view to collapsed and fits the text
+     * again.
+     */
+    public void setTextSize(int textSize) {
+        if (this.textSize == textSize) {
+            return;
+        }
+        this.textSize = textSize;
+        applyTextSize();
+        fitText();
+    }
+
+    /**
+     * Sets the text color. Line breaks do not depend on it, so the current state is kept.
+     */
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+        applyTextColor();
+    }
+
+    /**
+     * Sets both line limits. New limits return the view to collapsed and fit the text again.
+     *
+     * @throws IllegalArgumentException if collapsedMaxLines is below 1 or expandedMaxLines is
+     *                                  below collapsedMaxLines
+     */
+    public void setLineLimits(int collapsedMaxLines, int expandedMaxLines) {
+        if (collapsedMaxLines < 1 || expandedMaxLines < collapsedMaxLines) {
+            throw new IllegalArgumentException("Invalid line limits: collapsed "
+                    + collapsedMaxLines + ", expanded " + expandedMaxLines);
+        }
+        if (this.collapsedMaxLines == collapsedMaxLines
+                && this.expandedMaxLines == expandedMaxLines) {
+            return;
+        }
+        this.collapsedMaxLines = collapsedMaxLines;
+        this.expandedMaxLines = expandedMaxLines;
+        applyLineLimits();
+        fitText();
+    }
+
+    /**
+     * Sets the label shown after the ellipsis. A new label returns the view to collapsed and fits
+     * the text again.
+     */
+    public void setExpandLabel(@NonNull String expandLabel) {
+        if (expandLabel.equals(this.expandLabel)) {
+            return;
+        }
+        this.expandLabel = expandLabel;
+        fitText();
+    }
+
+    /**
+     * Sets the color of the expand label. The color is part of the fitted text, so a new one
+     * returns the view to collapsed and fits the text again.
+     */
+    public void setExpandTextColor(int expandTextColor) {
+        if (this.expandTextColor == expandTextColor) {
+            return;
+        }
+        this.expandTextColor = expandTextColor;
+        fitText();
+    }
+
+    /**
+     * Sets whether a tap collapses expanded text. It takes effect on the next tap.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+    }
+
+    private void applyTextSize() {
+        collapsedTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        expandedTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+    }
+
+    private void applyTextColor() {
+        collapsedTextView.setTextColor(textColor);
+        expandedTextView.setTextColor(textColor);
+    }
+
+    private void applyLineLimits() {
+        collapsedTextView.setMaxLines(collapsedMaxLines);
+        expandedTextView.setMaxLines(expandedMaxLines);
     }
 
     public void setSceneRoot(ViewGroup sceneRoot) {
@@ -153,6 +245,19 @@
             return;
         }
 
+        this.text = text;
+        fitText();
+    }
+
+    /**
+     * Shows the current text collapsed and posts the task that fits it to the current size, line
+     * limits and label. Does nothing while no text has been set.
+     */
+    private void fitText() {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+
         // Resets to collapsed with the toggle hidden; ExpandTransitionListener shows the toggle
         // again after an animation ends.
         expandState = 0;
@@ -162,19 +267,22 @@
         toggleTextView.setText(R.string.expand_label);
         toggleTextView.setVisibility(View.GONE);
 
-        this.text = text;
-        expandedTextView.setText(this.text);
+        // Both children get the full text back, since the collapsed one may hold a cut version.
+        expandedTextView.setText(text);
         textLayoutDone = false;
-        collapsedTextView.setText(this.text);
+        collapsedTextView.setText(text);
         // The task is posted to the collapsed view's message queue rather than run here, so it
-        // runs after this call returns and the view has taken the new text.
-        collapsedTextView.post(new ExpandTask(this, 0));
+        // runs after this call returns and the view has taken the new text. A task still waiting
+        // from an earlier change is dropped first.
+        collapsedTextView.removeCallbacks(collapsedFitTask);
+        collapsedFitTask = new ExpandTask(this, 0);
+        collapsedTextView.post(collapsedFitTask);
     }
 
     /**
      * Builds text, then the ellipsis, then the expand label, with only the label coloured in
      * expandTextColor. For example, "Hello" with label "more" gives "Hello…more". expandLabel
-     * comes only from the XML attribute, so it must have been set there.
+     * comes from the XML attribute or from setExpandLabel, so one of them must have provided it.
      */
     public final SpannableStringBuilder appendExpandLabel(CharSequence text) {
         final SpannableStringBuilder labelText = new SpannableStringBuilder(text);
